A combo order that is waiting for an answer can wait forever. If the contract details never arrive, or the leg confirmation for a smart combo never comes back, the strategy hears neither success nor failure, and in the confirmation case the wait indicator stays up. Give each of these two waits a limit of one minute. When it passes, any wait indicator the order started should end and the strategy should fail with a reason naming the stage that timed out. An answer arriving after that must be ignored. Combos already submitted, and the altFlow behaviour, should stay as they are.

The order spends much of its life waiting for other parties. It asks for details and relies on process being called; for a smart combo it later sends a LegConfirmationRequest and relies on onLegConfirmation being called. In both places the present code hands over control and returns. Nothing in the order measures how long it has been waiting, so a request whose answer is lost leaves it suspended with no outcome.

The confirmation stage is the more visible one. With altFlow off, a wait indicator starts unless the application is in batch mode, and the matching endWait sits inside onLegConfirmation. If that callback never runs, the indicator has nothing else on this path to take it down. The details stage is quieter, but the effect on the strategy is the same: the failure for a missing underlying is raised only once a reply, even an empty one, has reached process.

So the cause is that failure is always derived from an answer. An empty description fails the strategy, and a reply with no contracts fails it, but silence is not treated as a result at all. The remedy is to make silence a result too, reported through the same strategy.fail route, so that strategies need no new method and learn of it in the way they already understand.

I want one mechanism for both stages rather than two timers with their own flags. The stages follow one another within an order, so a single running limit is enough, and starting a new one replaces the old. What differs is the reason given to the strategy and whether this order has put up a wait indicator, so those two values are passed in when the limit starts.

A Swing timer suits this better than a sleeping thread or a java.util.Timer. The class already moves submission onto the Swing event thread with invokeLater, and the expiry has to touch UiNotifier, which belongs there as well. A non-repeating javax.swing.Timer fires its action on that thread and needs no thread of its own per order. It can be started from whichever thread runs the setup.

The limit has to start before the request goes out, not after. If the answer came back during send, a limit started afterwards would begin running with nothing left to stop it, and would fail a combo that had been confirmed. Starting first means an immediate reply finds the timer and stops it. The same order applies to the details request.

There is also a race at the boundary. A reply may come in on another thread just as the timer event is waiting its turn, and stopping a timer alone is not a clear enough rule for who wins. I therefore settle it under the order's monitor: a reply clears the current timer, while an expiry goes ahead only if the timer that fired is still the current one. Whichever gets there first decides the outcome. The call to strategy.fail happens after the monitor is released, so a strategy reacting to the failure does not do so while holding it.

A late answer must be dropped rather than applied. Once the strategy has been told the combo failed, it may have moved on, and updating it with the same legs a little later would contradict that. For process this matters even more, because accepting a late details reply would queue a ComboSubmitTask for an order already reported as failed. The expired state is therefore remembered until another wait begins. Before expiry, a second reply is still handled as it is today, since only the expired state causes a refusal.

Take a smart combo with altFlow off, outside batch mode, whose confirmation never arrives. Under the present lines listener.send() is followed by a return, the indicator remains, and the strategy receives nothing, however long one waits. Under the new lines the limit of 60000 milliseconds ends, endWait is called with the order's callback, and the strategy fails with "leg confirmation timed out". If the confirmation turns up at 75 seconds, it is logged and ignored. One that turns up at 10 seconds stops the timer and continues through the existing description check.

For the details stage, suppose the reply comes after 90 seconds with one combo contract in it. Today process carries on with it whenever it arrives. With the limit, the strategy has already failed with "combo details timed out" at one minute, and process returns before looking at the contracts. No endWait is issued at this expiry, because the order has not started an indicator at that point and should not end one it does not own. In batch mode the confirmation expiry likewise leaves the indicator alone but still fails the strategy.

I deliberately leave submission of the other combos without a limit. Asking for details or for a confirmation is a question, and giving up on it is safe. A submitted combo is different: silence does not prove that nothing was placed, so declaring failure there could mislead someone into sending it twice. The altFlow branches are also left alone. process returns early under that flag, and the confirmation limit is started only when the flag is off, since that mode goes on past the confirmation instead of stopping for it.

One detail of the expiry needs care. An order can be built without a strategy, and an exception thrown from a timer action would surface on the event thread far from its cause. The expiry therefore writes its log line first and calls fail only if there is a strategy to call. The callers that build orders, such as the arbitrage panel going through createForLegs, need no change: signatures stay the same, and what they can notice is the failure after a minute of silence.

One minute is a judgement, not something the code dictates. It should be long enough for a slow but healthy service while still giving the user an answer. Whether any confirmation legitimately takes longer, for instance because a person has to approve it on the other side, still has to be checked. Keeping the value in one constant makes it easy to raise. I do not make it a preference, because that would add a setting nobody has a clear need for yet.

Tests should pin down the outcomes rather than the timer. With a silent service, each stage should give exactly one fail call with its own reason, and the confirmation stage should end the indicator once outside batch mode and never within it. A reply before the limit should produce no failure later, including one delivered from inside send. A reply after the limit should change neither the legs nor the strategy. A details reply followed by a silent confirmation is worth its own case, because it shows that the second wait gets a fresh limit.

@@ -10,9 +10,12 @@
  */
 package feature.spread;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.AppContext;
 import jclient.ContractDetailsListener;
@@ -209,6 +212,9 @@
             symbol = legs.getLeg(0).getContract().getSymbol();
         if (exchange == null)
             exchange = legs.getLeg(0).getContract().getExchange();
+        // The time limit starts before the request goes out, so that a reply that comes at once
+        // finds it running. This order has started no wait indicator at this stage.
+        awaitReply("combo details timed out", false);
         // A smart combo requests symbol details for the looked-up exchange. Otherwise a COMBO
         // query with the symbol, combo name and exchange is sent.
         if (smart)
@@ -241,13 +247,19 @@
     /**
      * With altFlow off, the strategy fails when there is no underlying and the reply holds no
      * contracts. Otherwise the first contract is adopted as underlying only if none is known and
-     * it is a COMBO. Submission then moves to the Swing event thread.
+     * it is a COMBO. Submission then moves to the Swing event thread. A reply that comes after
+     * the time limit is ignored, as the strategy has already been told of the failure.
      */
     public synchronized void process(ComponentRequest req, AppContext api, TradeRecord callback)
     {
         boolean flag = SpreadBase.altFlow;
         if (flag)
             return;
+        if (!acceptReply())
+        {
+            StringUtils.log("Ignoring late combo details");
+            return;
+        }
         if (underlying == null && req.getContracts().size() == 0)
         {
             StringUtils.log("Error: no combo underlying");
@@ -270,7 +282,8 @@
     /**
      * With altFlow off, a wait indicator starts unless in batch mode, and an id of zero or less is
      * filled from getOrderId. Only smart combos then send a leg confirmation and stop, so that
-     * path ends in onLegConfirmation; other combos are recalculated and submitted. With altFlow
+     * path ends in onLegConfirmation, or in expireReply when no reply comes in time; other
+     * combos are recalculated and submitted, without a time limit. With altFlow
      * on, batch mode alone decides whether to confirm, and submission follows either way.
      */
     private void confirmAndSend()
@@ -289,6 +302,8 @@
         {
             legs.prepare();
             LegConfirmationRequest listener = new LegConfirmationRequest(this, legs.getLegs(), legs, getApi(), null);
+            if (!flag)
+                awaitReply("leg confirmation timed out", !getApi().isBatchMode());
             listener.send();
             if (!flag)
                 return;
@@ -301,7 +316,8 @@
      * With altFlow off, the wait is ended unless in batch mode, and a non-empty description counts
      * as success: the confirmation is applied and the strategy updated. An empty description fails
      * the strategy. With altFlow on, batch mode means failure; otherwise the strategy is updated
-     * and then also failed.
+     * and then also failed. With altFlow off, a confirmation that comes after the time limit is
+     * ignored altogether.
      */
     public void onLegConfirmation(LegConfirmation confirmation)
     {
@@ -309,6 +325,11 @@
         boolean failed = getApi().isBatchMode();
         if (!flag)
         {
+            if (!acceptReply())
+            {
+                StringUtils.log("Ignoring late leg confirmation");
+                return;
+            }
             if (!failed)
                 UiNotifier.endWait(callback);
             String description = confirmation.getDescription();
@@ -346,6 +367,65 @@
         summary.setSecurityInfo(secInfo);
         legs.recalculate();
         strategy.update(summary.getContract(), legs);
+    }
+
+    /**
+     * Starts the time limit for one reply, replacing any limit still running. If no reply is
+     * accepted before it ends, the strategy fails with the given reason. waitShown tells whether
+     * a wait indicator is up that has to be ended then.
+     */
+    private synchronized void awaitReply(final String reason, final boolean waitShown)
+    {
+        stopReplyTimer();
+        replyExpired = false;
+        replyTimer = new Timer(REPLY_TIMEOUT_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                expireReply((Timer) event.getSource(), reason, waitShown);
+            }
+        });
+        replyTimer.setRepeats(false);
+        replyTimer.start();
+    }
+
+    // Returns false when the time limit has already passed; otherwise stops the limit.
+    private synchronized boolean acceptReply()
+    {
+        if (replyExpired)
+            return false;
+        stopReplyTimer();
+        return true;
+    }
+
+    private synchronized void stopReplyTimer()
+    {
+        if (replyTimer != null)
+        {
+            replyTimer.stop();
+            replyTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the Swing event thread. A timer that is no longer the current one lost the race
+     * against a reply or a newer limit, and does nothing. The strategy is called outside the
+     * lock; an order can be built without one, and then only the log tells of the timeout.
+     */
+    private void expireReply(Timer timer, String reason, boolean waitShown)
+    {
+        synchronized (this)
+        {
+            if (replyTimer != timer)
+                return;
+            replyTimer = null;
+            replyExpired = true;
+        }
+        if (waitShown)
+            UiNotifier.endWait(callback);
+        StringUtils.log("Error: " + reason);
+        if (strategy != null)
+            strategy.fail(reason);
     }
 
     // Returns true when the leg prices changed and the change was accepted.
@@ -482,4 +562,9 @@
     private String comboName;
     private ComboStrategy fallbackStrategy;
     private int orderId;
+    // How long to wait for contract details or for a leg confirmation.
+    private static final int REPLY_TIMEOUT_MS = 60000;
+    // Both are guarded by this order's monitor. The timer is null when no reply is awaited.
+    private Timer replyTimer;
+    private boolean replyExpired;
 }
